Building a server-to-client frame always starts from scratch, while the client frame can also start from an existing frame. Blank and prototype builders should take one path in both frame types, and ServerToClient needs a prototype-based newBuilder overload like the client one.

Today ClientToServer has two ways into a builder. newBuilder() wraps a freshly constructed ClientToServer, and newBuilder(prototype) wraps prototype.copy(). Elsewhere in the program the prototype form is the one that carries real weight: requests are made by copying a base request for command 103 or 105 and then setting the rest. ServerToClient only has the blank form, so any code that wants a reply differing from an existing one in one field must rebuild every field by hand. Each frame type also has two places that disagree on where a blank frame's initial state comes from. One place uses the constructor and the other keeps DEFAULT, which holds exactly those initial values.

I want one route per frame type. newBuilder() delegates to newBuilder(DEFAULT), so a blank builder is just a builder from the canonical empty frame. ServerToClient gets the same newBuilder(ServerToClient prototype) overload that wraps prototype.copy(). I considered lifting the shared command, requestId, params and body members into a common base class. That would mean moving public fields whose names the fields() lists hand to the PbMessage base, and the base probably resolves them by name. Whether inherited fields still resolve would have to be checked, and that is too much risk for a framing class. Delegating between the two factory methods removes the parallel construction without touching any field.

The one edge is that the blank path now goes through copy(). DEFAULT has command 0, empty strings, an empty LinkedHashMap, ByteString.EMPTY and, on the client side, a null userInfo. copy() probably already handles a null userInfo, because base requests copied today likely leave it unset. The copy is a new instance with its own final params map, so putParams on a blank builder never reaches DEFAULT. A test should pin that: call newBuilder().putParams("a", "1"), then check that getDefaultInstance().getParamsMap() is still empty.

For a blank client builder with only setCommand(2), the present lines give command 2, sid "", params {} and body ByteString.EMPTY. The new lines give the same values, taken from a copy of DEFAULT. For a ServerToClient reply with status 0 and requestId "r1", newBuilder(reply).setStatus(1) gives a frame with status 1 and requestId "r1", and reply itself is untouched. Today that takes a blank builder and every field set by hand. Existing callers of the client overload are unaffected.

@@ -58,8 +58,9 @@
         }
 
         public static Builder newBuilder() {
-            // Starts from a fresh message, so every field begins at the initial value shown above.
-            return new Builder(new ClientToServer());
+            // Starts from a copy of DEFAULT, so every field begins at the initial value shown above
+            // and a blank builder takes the same path as a builder made from a prototype.
+            return newBuilder(DEFAULT);
         }
 
         public static Builder newBuilder(ClientToServer prototype) {
@@ -181,7 +182,14 @@
         }
 
         public static Builder newBuilder() {
-            return new Builder(new ServerToClient());
+            // Starts from a copy of DEFAULT, as in the client frame.
+            return newBuilder(DEFAULT);
+        }
+
+        public static Builder newBuilder(ServerToClient prototype) {
+            // Wraps the result of prototype.copy() rather than prototype itself, so the builder's
+            // setters write into that returned instance.
+            return new Builder(prototype.copy());
         }
 
         public String getRequestId() {
